Let users retry an attachment image that fails to load. When a download fails today, the only sign is a short toast. The row itself shows nothing about the failure and offers no way to try again.

Each row should show whether its picture is still loading or has failed, including when the file arrives but cannot be displayed. Tapping a failed row should fetch that attachment again. Since rows are reused while scrolling, a result that arrives late for an earlier attachment must not change the row's current picture or state. The existing toasts stay as they are.

The worker in runnableDownloadUIThread has two outcomes. On success it posts a block to holder.uploadImage that hands File(localPath) to Picasso. On failure it logs "Download failed", sends -1 to handler and disconnects. The failure branch never touches the holder, so the ImageView keeps whatever it held before. According to the header comment, handler turns the codes into toasts, and a toast does not say which row it belongs to.

There is a second, quieter failure. If the file arrives but Picasso cannot decode it, for example because it is truncated or is not an image, the present call to into has no callback. The surrounding try only catches exceptions thrown while the request is being set up, because decoding happens later. The row then stays empty without any sign. To the user this is the same problem as a failed transfer, so it should end in the same state with the same retry.

The natural place for the signal is the ImageView itself. I give a row a waiting image from showLoading and a failed image from showFailed, and the picture replaces the waiting image when it is ready. Both images come from the platform's own drawables, ic_menu_gallery and ic_menu_rotate, so no new resource is needed. Changing the toast texts would not help, because a toast disappears and the user still has nothing to tap.

For the retry itself, I let the tap call notifyItemChanged for the row's position. The header comment describes the connect and the download as the steps of binding a row, so binding again should repeat both. Calling runnableDownloadUIThread straight from the tap would be wrong: that function only reads the current ftpclient and connecting values, and by then they probably belong to another row's attempt. Rebinding avoids a second code path that has to prepare a client and a connect thread in the right order.

The position has to be read at the moment of the tap, not when the failure is recorded, because the holder may have moved. holder.adapterPosition can also be RecyclerView.NO_POSITION, for instance when the holder is already being replaced. The listener checks for that value and does nothing in that case. Two quick taps before the next layout pass only mark the same position as changed twice, which should still result in one bind.

Adding visible state makes holder reuse matter more than before. The posted success block loads its file into holder.uploadImage without checking what the holder shows by then. A slow download for an earlier attachment can therefore overwrite a newer picture. If I added a failed state on the same terms, a late failure could mark a healthy row as broken and offer a pointless retry. The state is only trustworthy if late results are recognised.

I solve that with a counter on the ViewHolder called downloadId. Each call to runnableDownloadUIThread increments it and keeps the new value in a local variable that the worker captures. The posted blocks compare that local value with the holder's current one and do nothing if they differ. The increment belongs to the call made during a bind, and the comparison runs in a block posted to the view, so both happen on the UI thread and no lock is needed. Comparing attachments instead would not separate two attempts at the same file.

Take a holder that is first bound to a.jpg and then reused for b.jpg, where a.jpg finishes last. Under the present lines the posted block for a.jpg runs unconditionally, so the row for b.jpg ends up showing a.jpg. Under the new lines the first attempt captures 1 and the second captures 2. When the block for a.jpg runs, holder.downloadId is 2, the comparison with 1 is false, and the row keeps its own state.

Now take a fresh holder whose single download returns false. At present handler receives -1, the client disconnects and the ImageView is left untouched. With the change, handler still receives -1, and the posted block then finds 1 equal to 1 and calls showFailed. The row shows the rotate icon and accepts a tap. The tap marks the position as changed, and the bind that follows puts the row back into its waiting state.

The counter does not cover a Picasso request that has already been accepted for an earlier attachment and is still decoding. That request would set its bitmap over the waiting image of the new attempt. showLoading therefore calls cancelRequest on the ImageView first. A cancelled request does not call its callback either, so an old onError cannot reach showFailed after the row has moved on. For the new request I use noPlaceholder, because Picasso otherwise clears the view when loading starts, and the waiting image would disappear too early.

The failed state has to be removed completely when a new attempt begins. showLoading clears the listener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Without the second step, waiting and loaded rows would swallow touches for no reason. The content description also changes on failure, so a screen reader announces the retry. The holder stores the description from the layout at creation, and showLoading restores it.

The catch at the end of runnableDownloadUIThread also needs attention. It handles errors from creating or starting the thread, and no worker exists to report a result then. Since the row is already in its waiting state at that point, it would wait forever. Calling showFailed there closes that gap, and it is safe to call directly because this code runs on the thread that called the function, not on the worker.

PopupRemarksAdapter constructs MoreImageAdapter with a context and a response, and that constructor call stays valid. runnableDownloadUIThread also keeps its signature. The toast codes do not change, so a file that downloads but cannot be decoded can still produce the success toast while its row shows the retry image. I accept that, because code 5 is documented as download finished, which is true in that case. How the two icons look in the row layout, and whether another view covers the image and takes the tap, still has to be checked on a device.

A test should pin down four things. A failed download leaves the row clickable, and a tap causes one new bind for that position. A file that is not an image ends in the same failed state. A holder that is bound twice ignores both a success and a failure from the first attempt. A row that failed and is then bound again is no longer clickable and has its original content description back.

@@ -4,7 +4,9 @@
  * stored in connecting. It then starts a download thread that keeps that client and thread, waits
  * for the connect, saves the file under MavericMemoBoard in external storage, disconnects and
  * gives the local file to Picasso. Results go to handler as message codes, which it shows as
- * toasts.
+ * toasts. The row itself shows a waiting image until its picture is ready. If the download or the
+ * decoding fails, it shows a retry image instead. A tap there binds the row again, which repeats
+ * the connect and the download.
  */
 package score.ar.memoboard.adapter.memoReceivedAdapter
 
@@ -23,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import org.apache.commons.net.ftp.FTP
@@ -75,10 +78,27 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var lyt_plus_image: LinearLayout = itemView.findViewById(R.id.lyt_plus_image)
         internal var uploadImage: ImageView = itemView.findViewById(R.id.uploadImage)
-    }
-
-
+        /**
+         * Description set by the layout. showFailed replaces it and showLoading restores it.
+         */
+        internal val imageDescription: CharSequence? = uploadImage.contentDescription
+        /**
+         * Number of the latest download started for this holder. A result that carries an older
+         * number belongs to an attachment or attempt the row no longer shows. Used on the UI
+         * thread only.
+         */
+        internal var downloadId: Int = 0
+    }
+
+
+    /**
+     * Starts the download for a row and shows the row as waiting. Must be called on the UI thread.
+     */
     fun runnableDownloadUIThread(holder: ViewHolder, attachment: AttachmentList?) {
+        holder.downloadId++
+        // this attempt's number, compared with the holder's when the result arrives
+        val downloadId = holder.downloadId
+        showLoading(holder)
         try {
             // this row's client, before connectToFTPAddress replaces it for the next row
             val ftpclient = ftpclient
@@ -107,17 +127,20 @@
                     // This code runs on a worker thread, so the Picasso call is posted to the view
                     // to run on the UI thread.
                     holder.uploadImage.post {
-                        try {
-                            Picasso.get()
-                                .load(File(localPath))
-                                .into(holder.uploadImage)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // The holder may have been bound again while the file was on its way.
+                        if (holder.downloadId == downloadId) {
+                            showDownloaded(holder, File(localPath))
                         }
                     }
                 } else {
                     Log.e("", "Download failed")
                     handler.sendEmptyMessage(-1)
+                    holder.uploadImage.post {
+                        // A late failure must not mark a row that has moved on.
+                        if (holder.downloadId == downloadId) {
+                            showFailed(holder)
+                        }
+                    }
                     ftpclient?.ftpDisconnect()
                 }
             }).start()
@@ -125,6 +148,64 @@
             // Catches only errors from creating or starting the thread. Exceptions inside the
             // worker are not caught here.
             e.printStackTrace()
+            // No worker will report a result, so the row must not stay in its waiting state.
+            showFailed(holder)
+        }
+    }
+
+
+    /**
+     * Puts a row into its waiting state and takes back everything showFailed has set. Like the two
+     * functions below, it must run on the UI thread.
+     */
+    private fun showLoading(holder: ViewHolder) {
+        // A picture still being decoded for an earlier attempt must not land on this row.
+        Picasso.get().cancelRequest(holder.uploadImage)
+        holder.uploadImage.setImageResource(android.R.drawable.ic_menu_gallery)
+        holder.uploadImage.contentDescription = holder.imageDescription
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        holder.uploadImage.setOnClickListener(null)
+        holder.uploadImage.isClickable = false
+    }
+
+    /**
+     * Loads the downloaded file into the row. A file that cannot be decoded counts as a failure, so
+     * the user can fetch it again.
+     */
+    private fun showDownloaded(holder: ViewHolder, file: File) {
+        try {
+            Picasso.get()
+                .load(file)
+                // keeps the waiting image until the picture is ready
+                .noPlaceholder()
+                .into(holder.uploadImage, object : Callback {
+                    override fun onSuccess() {
+                    }
+
+                    override fun onError(e: Exception) {
+                        e.printStackTrace()
+                        showFailed(holder)
+                    }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showFailed(holder)
+        }
+    }
+
+    /**
+     * Marks a row as failed and lets a tap on it start over. The tap binds the row again, so the
+     * new attempt gets its own client and connect thread.
+     */
+    private fun showFailed(holder: ViewHolder) {
+        holder.uploadImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        holder.uploadImage.contentDescription = "Download failed, tap to retry"
+        holder.uploadImage.setOnClickListener {
+            // Read at the time of the tap, because the row may have moved or gone since it failed.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         }
     }
 
